The endpoint paths for the recruitment API are written out in full, so the same few area segments (common, user, recruiter, jobhunter) are retyped dozens of times. Several actions, such as jobList and jobDetail, exist for both recruiters and job seekers, so one mistyped or miscopied segment compiles and quietly calls the wrong side or a missing route. Each area's base path should be spelled in exactly one place and explained there. Every existing constant must keep its name and exact value, and must still be usable in Retrofit annotations.

The endpoint section of this class holds sixty-one paths, and every one of them is a complete literal. Six start with common/, ten with app/user/, sixteen with app/recruiter/ and twenty-nine with app/jobhunter/. Only the last segment carries information that is specific to a constant. The rest is the same handful of characters typed again, and nothing ties the repetitions together.

The repetition matters because of how these strings fail. A path is just text to the compiler, so app/jobhunter/updateProject and a misspelled app/jobhuntr/updateProject are equally acceptable. The mistake only shows up when a screen makes the call and the server has no such route. With the area retyped for each new endpoint, each addition is another chance to get it wrong.

There is a quieter variant that I find more worrying. The recruiter side and the job seeker side share some action names: jobList, jobDetail and collectList exist under both areas. For those three, the area segment is the only thing that separates one server action from another. Someone who copies REQUEST_RECRUITMENT_HOME_POSITION_LIST to start a job seeker constant and forgets to change the middle gets a path that really exists, just for the wrong kind of user.

So I want each area spelled once, with a name, and each endpoint built from that name plus its action. I introduce PATH_COMMON, PATH_USER, PATH_RECRUITER and PATH_JOBHUNTER at the top of the endpoint section. A declaration then reads as PATH_JOBHUNTER followed by "jobList", which puts the choice of side in a checked identifier. A misspelled prefix name no longer compiles, and a wrong but valid one stands out next to its neighbours.

The hard requirement is that these values stay compile-time constants, because Retrofit method annotations accept nothing else. Java allows this: a static final String initialised by concatenating literals and other constant variables is itself a constant expression. That rules out building the paths with a helper method or String.format, since either would turn the fields into ordinary runtime values and break any annotation that reads them. Plain concatenation with + is the only form that fits here.

Taking two examples through both forms: REQUEST_USER_LOGIN is the literal "app/user/login" today, and under the new form it is PATH_USER, "app/user/", joined to "login", which gives "app/user/login" again. REQUEST_RECRUITMENT_HOME_POSITION_LIST goes from the literal "app/recruiter/jobList" to "app/recruiter/" joined to "jobList", with the same result, while REQUEST_JOBHUNTER_HOME_JOB_LIST stays "app/jobhunter/jobList". The server receives exactly what it receives now.

The slashes need a fixed convention, otherwise concatenation brings its own mistakes. Each prefix ends in a slash and each action has none, so no endpoint can end up with a doubled or missing separator as long as the two halves follow the rule. The prefixes also start without a slash. That keeps the property the header comment already relies on, namely that Retrofit resolves these paths under the base URL's own path instead of replacing it.

I considered nested classes per area, something like a holder for user endpoints and another for recruiter ones. That would group things neatly, but it changes how every endpoint is referred to, and the existing names are probably used across the service interfaces. Keeping the old names as aliases would double the section for little gain. Private prefixes give the single spelling without touching the public names at all.

I also considered a further shared piece for the leading app/ that three of the areas have in common. It would leave the reader assembling three fragments to learn one path, and it saves only two repetitions. Three short prefix literals next to each other are easy to compare by eye, so I stop at one level. The prefixes stay private for a related reason: code elsewhere should ask for an endpoint, not assemble its own from parts.

There is one real cost. Searching the source for a full path such as app/jobhunter/delProject no longer lands on its constant, because the text is split in two. Searching for the action name delProject still does, and the action is the distinctive part. I think that trade is acceptable, and I mention the joining in the header comment so that a person looking for a whole path knows what to search for.

Some comments have to move with the code. The note on REQUEST_RESUME_DELETE_JOB_INTENTION explains how a base URL ending in /api/ combines with the path and why that base URL must end in a slash. That is true of every endpoint, not of one delete call, so it belongs with the prefixes, and the note on the constant shrinks to what is particular to it. The header comment gains a sentence about the private prefixes and still says that every member is a compile-time constant, which remains correct.

The Chinese one-line comments above the endpoints stay as they are, since they describe what each call does and none of that changes. The warning that the education entries use Experience while the work history uses WorkExper also still holds, because those spellings are in the action half. While rewriting the declarations I give REQUEST_USER_REGISTER and REQUEST_GET_RECRUITMENT_PERSONAL_DATA the usual spacing around the equals sign, which has no effect on them.

Classes that read these constants carry copies of the values, which usually makes edits here delicate. In this case the values are identical, so an already built reader holds the right string whether or not it is rebuilt. If the server ever moves an area, the new spelling goes into one prefix, but the readers of its endpoints still have to be recompiled, exactly as they would today. The only thing a caller could observe is four extra private fields through reflection, and I would not expect anything to depend on that.

A test for this should compare endpoints with full literals written out by hand, not with a rebuilt concatenation, since the latter would repeat any mistake. One constant per area is the minimum, and the pairs that share an action deserve explicit cases: jobList, jobDetail and collectList on both sides. It is also worth checking that every endpoint has no leading slash and contains no double slash. Using one of the constants in an annotation inside the test would pin down that it is still a constant expression, because the test would otherwise fail to compile.

@@ -3,8 +3,10 @@
  * (the REQUEST_KEY_ group), endpoint paths relative to the API base URL (the REQUEST_ group), and
  * four credential strings at the end. MyAppClient imports several of the keys to attach default
  * query parameters to every request. Endpoint paths carry no leading slash, so Retrofit resolves
- * them under the path of the base URL instead of replacing it. Every member is a compile-time
- * constant, so its value is copied into each class that reads it.
+ * them under the path of the base URL instead of replacing it. Each endpoint path joins one of the
+ * private area prefixes (the PATH_ group) to the name of a server action, so search for the action
+ * name, not the whole path, to find a constant. Every member, joined paths included, is a
+ * compile-time constant, so its value is copied into each class that reads it.
  */
 package com.lorvedor.recruitment.retrofit;
 
@@ -192,182 +194,209 @@
 
 
     /*******************************************请求接口 start*******************************************/
+    /**
+     * Area prefix for the lookups and uploads that both sides of the app share.
+     *
+     * All four prefixes follow one rule: no leading slash, one trailing slash. An endpoint is then
+     * a prefix plus a bare action name, with no slash in the action. Because the joined path has
+     * no leading slash, a base URL ending in /api/ turns PATH_COMMON + "getTags" into
+     * /api/common/getTags. Retrofit requires that base URL to end in a slash.
+     *
+     * The prefixes are private so that other classes use whole endpoints and do not assemble
+     * their own. Join them with + only: the result must remain a constant expression, or it can
+     * no longer be used in a Retrofit annotation.
+     */
+    private static final String PATH_COMMON = "common/";
+    /**
+     * Area prefix for account actions: login, registration, passwords, phone and identity.
+     */
+    private static final String PATH_USER = "app/user/";
+    /**
+     * Area prefix for the recruiter side. The actions jobList, jobDetail and collectList also
+     * exist under PATH_JOBHUNTER, so for those the prefix alone decides which one is called.
+     */
+    private static final String PATH_RECRUITER = "app/recruiter/";
+    /**
+     * Area prefix for the job seeker side. See PATH_RECRUITER for the action names that the two
+     * sides have in common.
+     */
+    private static final String PATH_JOBHUNTER = "app/jobhunter/";
+
     //上传文件
-    public static final String REQUEST_FILE_UPLOAD = "common/uploadFile";
+    public static final String REQUEST_FILE_UPLOAD = PATH_COMMON + "uploadFile";
     //工作经验列表
-    public static final String REQUEST_WORK_EXPERIENCE_LIST = "common/getWorkExp";
+    public static final String REQUEST_WORK_EXPERIENCE_LIST = PATH_COMMON + "getWorkExp";
     //学历列表
-    public static final String REQUEST_EDUCATION_LIST = "common/getEducation";
+    public static final String REQUEST_EDUCATION_LIST = PATH_COMMON + "getEducation";
 
     //用户验证码登录
-    public static final String REQUEST_USER_VERIFY_CODE_LOGIN = "app/user/vCodeLogin";
+    public static final String REQUEST_USER_VERIFY_CODE_LOGIN = PATH_USER + "vCodeLogin";
     //用户登陆
-    public static final String REQUEST_USER_LOGIN = "app/user/login";
+    public static final String REQUEST_USER_LOGIN = PATH_USER + "login";
     //用户注册
-    public static final String REQUEST_USER_REGISTER= "app/user/sign";
+    public static final String REQUEST_USER_REGISTER = PATH_USER + "sign";
     //用户获取验证码
-    public static final String REQUEST_USER_GET_VERIFY_CODE = "app/user/getVerifyCode";
+    public static final String REQUEST_USER_GET_VERIFY_CODE = PATH_USER + "getVerifyCode";
     //用户身份切换
-    public static final String REQUEST_USER_CHANGE_IDENTITY = "app/user/changeIdentity";
+    public static final String REQUEST_USER_CHANGE_IDENTITY = PATH_USER + "changeIdentity";
     //用户修改密码
-    public static final String REQUEST_USER_MODIFY_PASSWORD = "app/user/updatePwd";
+    public static final String REQUEST_USER_MODIFY_PASSWORD = PATH_USER + "updatePwd";
     //用户忘记密码，通过手机修改密码
-    public static final String REQUEST_USER_FORGET_PASSWORD = "app/user/updatePwdByPhone";
+    public static final String REQUEST_USER_FORGET_PASSWORD = PATH_USER + "updatePwdByPhone";
     //用户修改手机号码
-    public static final String REQUEST_USER_MODIFY_PHONE_NUMBER = "app/user/changePhone";
+    public static final String REQUEST_USER_MODIFY_PHONE_NUMBER = PATH_USER + "changePhone";
     //用户意见反馈
-    public static final String REQUEST_FEEDBACK = "app/user/feedback";
+    public static final String REQUEST_FEEDBACK = PATH_USER + "feedback";
     //招聘方初始化密码
-    public static final String REQUEST_USER_INIT_PASSWORD = "app/user/initPwd";
+    public static final String REQUEST_USER_INIT_PASSWORD = PATH_USER + "initPwd";
 
     //招聘方下拉框相关信息获取（行业、规模等）
-    public static final String REQUEST_COMPANY_TAG = "common/getTags";
+    public static final String REQUEST_COMPANY_TAG = PATH_COMMON + "getTags";
     //同一标签下行业列表
-    public static final String REQUEST_COMPANY_INDUSTRY = "common/industry";
+    public static final String REQUEST_COMPANY_INDUSTRY = PATH_COMMON + "industry";
     //企业列表
-    public static final String REQUEST_COMPANY_LIST = "common/companyList";
+    public static final String REQUEST_COMPANY_LIST = PATH_COMMON + "companyList";
 
     //招聘方公司信息初始化
-    public static final String REQUEST_RECRUITER_COMPANY_INIT = "app/recruiter/companyInit";
+    public static final String REQUEST_RECRUITER_COMPANY_INIT = PATH_RECRUITER + "companyInit";
     //招聘方绑定公司
-    public static final String REQUEST_RECRUITMENT_BIND_COMPANY = "app/recruiter/bindCompany";
+    public static final String REQUEST_RECRUITMENT_BIND_COMPANY = PATH_RECRUITER + "bindCompany";
     //招聘方公司信息修改
-    public static final String REQUEST_RECRUITMENT_PERSONAL_DATA = "app/recruiter/perfectInfo";
+    public static final String REQUEST_RECRUITMENT_PERSONAL_DATA = PATH_RECRUITER + "perfectInfo";
     //招聘方获取公司信息
-    public static final String REQUEST_GET_RECRUITMENT_PERSONAL_DATA ="app/recruiter/getInfo";
+    public static final String REQUEST_GET_RECRUITMENT_PERSONAL_DATA = PATH_RECRUITER + "getInfo";
 
     //招聘方岗位列表
-    public static final String REQUEST_RECRUITMENT_HOME_POSITION_LIST = "app/recruiter/jobList";
+    public static final String REQUEST_RECRUITMENT_HOME_POSITION_LIST = PATH_RECRUITER + "jobList";
     //招聘方岗位详情
-    public static final String REQUEST_RECRUITMENT_HOME_POSITION_DETAIL = "app/recruiter/jobDetail";
+    public static final String REQUEST_RECRUITMENT_HOME_POSITION_DETAIL = PATH_RECRUITER + "jobDetail";
     //招聘方发布岗位
-    public static final String REQUEST_RECRUITMENT_RELEASE_POSITION = "app/recruiter/publishJob";
+    public static final String REQUEST_RECRUITMENT_RELEASE_POSITION = PATH_RECRUITER + "publishJob";
 
     //招聘方更改岗位状态
-    public static final String REQUEST_RECRUITMENT_MODIFY_POSITION_STATE = "app/recruiter/updateJobStatus";
+    public static final String REQUEST_RECRUITMENT_MODIFY_POSITION_STATE = PATH_RECRUITER + "updateJobStatus";
 
     //招聘方蓄才库列表
-    public static final String REQUEST_RECRUITMENT_TALENT_POOL = "app/recruiter/resumeResources";
+    public static final String REQUEST_RECRUITMENT_TALENT_POOL = PATH_RECRUITER + "resumeResources";
 
     //招聘方收藏简历
-    public static final String REQUEST_RECRUITMENT_RESUME_COLLECT = "app/recruiter/collect";
+    public static final String REQUEST_RECRUITMENT_RESUME_COLLECT = PATH_RECRUITER + "collect";
     //招聘方简历收藏列表
-    public static final String REQUEST_RECRUITMENT_RESUME_COLLECT_LIST = "app/recruiter/collectList";
+    public static final String REQUEST_RECRUITMENT_RESUME_COLLECT_LIST = PATH_RECRUITER + "collectList";
 
     //招聘方简历管理中的简历审核
-    public static final String REQUEST_RECRUITMENT_REVIEW_RESUME = "app/recruiter/reviewResume";
+    public static final String REQUEST_RECRUITMENT_REVIEW_RESUME = PATH_RECRUITER + "reviewResume";
     //招聘方删除岗位
-    public static final String REQUEST_RECRUITMENT_DELETE_POSITION = "app/recruiter/delJob";
+    public static final String REQUEST_RECRUITMENT_DELETE_POSITION = PATH_RECRUITER + "delJob";
     //招聘方简历管理中的已投递简历
-    public static final String REQUEST_RECRUITMENT_POSITION_RECEIVED_RESUME = "app/recruiter/jobResumeList";
+    public static final String REQUEST_RECRUITMENT_POSITION_RECEIVED_RESUME = PATH_RECRUITER + "jobResumeList";
 
     //招聘方简历管理列表获取
-    public static final String REQUEST_RECRUITMENT_RESUME_MANAGE_LIST = "app/recruiter/resumeList";
+    public static final String REQUEST_RECRUITMENT_RESUME_MANAGE_LIST = PATH_RECRUITER + "resumeList";
     //招聘方简历管理详情获取
-    public static final String REQUEST_RECRUITMENT_RESUME_MANAGE_DETAIL = "app/recruiter/resumeDetail";
+    public static final String REQUEST_RECRUITMENT_RESUME_MANAGE_DETAIL = PATH_RECRUITER + "resumeDetail";
 
     //求职方获取标签
-    public static final String REQUEST_JOBHUNTER_LABELS_LIST = "app/jobhunter/getTag";
+    public static final String REQUEST_JOBHUNTER_LABELS_LIST = PATH_JOBHUNTER + "getTag";
 
     //求职方投递简历
-    public static final String REQUEST_JOBHUNTER_DELIVER_RESUME = "app/jobhunter/deliverResume";
+    public static final String REQUEST_JOBHUNTER_DELIVER_RESUME = PATH_JOBHUNTER + "deliverResume";
 
     //求职方新增、删除和修改求职意向
-    public static final String REQUEST_RESUME_ADD_JOB_INTENTION = "app/jobhunter/addObjective";
-    /**
-     * Delete and update of a job objective share the app/jobhunter/ prefix with addObjective and
-     * differ only in the last segment. Because the path has no leading slash, a base URL ending in
-     * /api/ turns this into /api/app/jobhunter/delObjective. Retrofit requires that base URL to
-     * end in a slash.
-     */
-    public static final String REQUEST_RESUME_DELETE_JOB_INTENTION = "app/jobhunter/delObjective";
+    public static final String REQUEST_RESUME_ADD_JOB_INTENTION = PATH_JOBHUNTER + "addObjective";
+    /**
+     * Delete and update of a job objective share PATH_JOBHUNTER with addObjective and differ only
+     * in the action name. The server says Objective where the constant says JOB_INTENTION; the
+     * Intention actions further down are a different group.
+     */
+    public static final String REQUEST_RESUME_DELETE_JOB_INTENTION = PATH_JOBHUNTER + "delObjective";
     /**
      * The update counterpart of addObjective. It is kept as a separate constant, so the add and
      * update calls can point at different server actions while the screens share one form.
      */
-    public static final String REQUEST_RESUME_UPDATE_JOB_INTENTION = "app/jobhunter/updateObjective";
+    public static final String REQUEST_RESUME_UPDATE_JOB_INTENTION = PATH_JOBHUNTER + "updateObjective";
 
     //求职方提交完善信息
-    public static final String REQUEST_SUBMIT_PERSONAL_BASIC_INFO = "app/jobhunter/init";
+    public static final String REQUEST_SUBMIT_PERSONAL_BASIC_INFO = PATH_JOBHUNTER + "init";
 
     //求职方用户资料的初始化和信息更新
-    public static final String REQUEST_UPDATE_PERSONAL_BASIC_INFO = "app/jobhunter/updateInfo";
+    public static final String REQUEST_UPDATE_PERSONAL_BASIC_INFO = PATH_JOBHUNTER + "updateInfo";
 
     //求职方新增和修改今日意向
-    public static final String REQUEST_JOBHUNTER_ADD_INTENTION = "app/jobhunter/addIntention";
+    public static final String REQUEST_JOBHUNTER_ADD_INTENTION = PATH_JOBHUNTER + "addIntention";
     /**
      * The update path for today's intention. Its add, get and delete siblings are declared
      * separately around it, and each constant names one server action.
      */
-    public static final String REQUEST_JOBHUNTER_UPDATE_INTENTION = "app/jobhunter/updateIntention";
+    public static final String REQUEST_JOBHUNTER_UPDATE_INTENTION = PATH_JOBHUNTER + "updateIntention";
 
     //求职方获取今日意向
-    public static final String REQUEST_JOBHUNTER_GET_INTENTION = "app/jobhunter/getIntention";
+    public static final String REQUEST_JOBHUNTER_GET_INTENTION = PATH_JOBHUNTER + "getIntention";
 
     //求职方删除今日意向
-    public static final String REQUEST_JOBHUNTER_DEL_INTENTION = "app/jobhunter/delIntention";
+    public static final String REQUEST_JOBHUNTER_DEL_INTENTION = PATH_JOBHUNTER + "delIntention";
 
     //求职方新建和修改教育经历
-    public static final String REQUEST_ADD_EDUCATION_EXPERIENCE = "app/jobhunter/addExperience";
+    public static final String REQUEST_ADD_EDUCATION_EXPERIENCE = PATH_JOBHUNTER + "addExperience";
     /**
      * This is the update path for the education entries created through addExperience. The segment
      * says Experience, while the work-history calls below use WorkExper, so the two groups must
      * not be swapped.
      */
-    public static final String REQUEST_UPDATE_EDUCATION_EXPERIENCE = "app/jobhunter/updateExperience";
+    public static final String REQUEST_UPDATE_EDUCATION_EXPERIENCE = PATH_JOBHUNTER + "updateExperience";
 
     //求职方删除教育经历
-    public static final String REQUEST_DELETE_EDUCATION_EXPERIENCE = "app/jobhunter/delExperience";
+    public static final String REQUEST_DELETE_EDUCATION_EXPERIENCE = PATH_JOBHUNTER + "delExperience";
 
     //求职方新建和修改自我评价经历
-    public static final String REQUEST_ADD_SELF_EVALUATION_EXPERIENCE = "app/jobhunter/addSelfAppraisal";
+    public static final String REQUEST_ADD_SELF_EVALUATION_EXPERIENCE = PATH_JOBHUNTER + "addSelfAppraisal";
     /**
      * The update counterpart of addSelfAppraisal. REQUEST_KEY_SELF_APPRAISAL above names the
      * matching field, "selfAppraisal".
      */
-    public static final String REQUEST_UPDATE_SELF_EVALUATION_EXPERIENCE = "app/jobhunter/updateSelfAppraisal";
+    public static final String REQUEST_UPDATE_SELF_EVALUATION_EXPERIENCE = PATH_JOBHUNTER + "updateSelfAppraisal";
 
     //求职方新建和修改项目经历
-    public static final String REQUEST_ADD_PROJECT_EXPERIENCE = "app/jobhunter/addProject";
+    public static final String REQUEST_ADD_PROJECT_EXPERIENCE = PATH_JOBHUNTER + "addProject";
     /**
      * The update path for project entries. It sits beside addProject and delProject, and
      * REQUEST_KEY_PROJECT_NAME above holds the matching field name.
      */
-    public static final String REQUEST_UPDATE_PROJECT_EXPERIENCE = "app/jobhunter/updateProject";
+    public static final String REQUEST_UPDATE_PROJECT_EXPERIENCE = PATH_JOBHUNTER + "updateProject";
 
     //求职方删除项目经历
-    public static final String REQUEST_DELETE_PROJECT_EXPERIENCE = "app/jobhunter/delProject";
+    public static final String REQUEST_DELETE_PROJECT_EXPERIENCE = PATH_JOBHUNTER + "delProject";
 
     //求职方新建和修改工作经历
-    public static final String REQUEST_ADD_WORK_EXPERIENCE = "app/jobhunter/addWorkExper";
+    public static final String REQUEST_ADD_WORK_EXPERIENCE = PATH_JOBHUNTER + "addWorkExper";
     /**
      * The server segment is updateWorkExper, shorter than the constant's name. Only the string
      * value reaches the server, so it must match the server spelling exactly.
      */
-    public static final String REQUEST_UPDATE_WORK_EXPERIENCE = "app/jobhunter/updateWorkExper";
+    public static final String REQUEST_UPDATE_WORK_EXPERIENCE = PATH_JOBHUNTER + "updateWorkExper";
 
     //求职方删除工作经历
-    public static final String REQUEST_DELETE_WORK_EXPERIENCE = "app/jobhunter/delWorkExper";
+    public static final String REQUEST_DELETE_WORK_EXPERIENCE = PATH_JOBHUNTER + "delWorkExper";
 
     //求职方收藏岗位列表
-    public static final String REQUEST_JOBHUNTER_JOB_COLLECT_LIST = "app/jobhunter/collectList";
+    public static final String REQUEST_JOBHUNTER_JOB_COLLECT_LIST = PATH_JOBHUNTER + "collectList";
 
     //求职方收藏岗位
-    public static final String REQUEST_JOBHUNTER_JOB_COLLECT = "app/jobhunter/collectJob";
+    public static final String REQUEST_JOBHUNTER_JOB_COLLECT = PATH_JOBHUNTER + "collectJob";
 
     //求职方获取某个公司的公司详情
-    public static final String REQUEST_GET_COMPANY_DETAIL = "app/jobhunter/getCompany";
+    public static final String REQUEST_GET_COMPANY_DETAIL = PATH_JOBHUNTER + "getCompany";
 
     //求职方投递简历列表
-    public static final String REQUEST_JOBHUNTER_DELIVER_LIST = "app/jobhunter/deliverList";
+    public static final String REQUEST_JOBHUNTER_DELIVER_LIST = PATH_JOBHUNTER + "deliverList";
 
     //求职方简历详情
-    public static final String REQUEST_JOB_HUNTER_RESUME_DETAIL = "app/jobhunter/resumeInfo";
+    public static final String REQUEST_JOB_HUNTER_RESUME_DETAIL = PATH_JOBHUNTER + "resumeInfo";
 
     //求职方首页岗位列表
-    public static final String REQUEST_JOBHUNTER_HOME_JOB_LIST = "app/jobhunter/jobList";
+    public static final String REQUEST_JOBHUNTER_HOME_JOB_LIST = PATH_JOBHUNTER + "jobList";
     //求职方岗位详情
-    public static final String REQUEST_JOBHUNTER_JOB_DETAIL = "app/jobhunter/jobDetail";
+    public static final String REQUEST_JOBHUNTER_JOB_DETAIL = PATH_JOBHUNTER + "jobDetail";
 
     /**
      * These four credential values are plain compile-time constants. Any class that reads them
